The rise range detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is restored. The range survives because it rides in the intent, but the stock details already received and any further pages the user scrolled through are lost. The list probably sits empty until the automatic refresh answers, and the extra pages have to be loaded again. The screen should keep the details it has received across recreation and show them again straight away. A refresh that clears the data should still replace what is kept.

Today the activity gets its data only through the IRiseRangeDetailListener stub. Every RiseRangeDetailDto that arrives goes through helper.postData into the adapter, and that is the last place it exists. onCreate passes savedInstanceState to super.onCreate and never reads it again. The only state it recovers is range, and it takes that from the intent. After a configuration change the adapter comes from createAdapter, which builds a new StockPriceChangeDistributionDetailAdapter, so it probably starts empty. isAutoRefresh returning true probably means the base class then fetches the first page again. Until that answer arrives the user sees an empty list, and anything past the first page is gone.

The cause is that the details live only in the adapter, and the activity never mirrors them anywhere it can save. The fix is for the activity to keep its own ordered record of each RiseRangeDetailDto it hands to the adapter. It writes that record into the outgoing Bundle in onSaveInstanceState. In onCreate it reads the record back and posts each entry again, through the same helper.postData call and the same adapter cast the listener already uses. The restore then goes down exactly the path live data takes, and the adapter needs no new API.

The kept record has to be a list, not a single latest detail. Requests carry a pageNo, and I cannot tell whether setRiseRangeDetail appends a page or replaces the contents. Replaying every detail in the order it arrived gives the adapter the same sequence of calls it saw before, whichever way it behaves. RiseRangeDetailDto crosses the AIDL boundary, so it is Parcelable and can go into the bundle with putParcelableArrayList. That needs java.util.ArrayList, which is the one new import.

The record must not grow forever, and it must not replay data that a refresh has discarded. The data listener lambda already receives a clearData flag and passes it on to callRiseRangeDetail, which ignores it. That flag is the natural signal. When callRiseRangeDetail sees clearData true, it marks that the next detail to arrive replaces the record. When that detail comes, the record is emptied and the detail becomes its only entry. I mark at request time and clear at answer time, rather than clearing at request time, for a reason: if the request fails, the user still sees the old rows, and the saved state keeps matching them. Clearing at request time would save an empty list while the old rows are still on screen. The marker is a private volatile boolean, which keeps callRiseRangeDetail final with its signature unchanged.

Threads matter here. onRiseRangeDetail runs on a binder thread, while onSaveInstanceState and onCreate run on the main thread. The record is therefore a final ArrayList that is only touched inside synchronized blocks on itself. onSaveInstanceState copies it under that lock before handing it to the bundle, so a detail that arrives while the bundle is being filled cannot corrupt the list being saved. The clear marker is checked and reset inside the same lock when a detail is recorded, so a clear and the add that follows it happen as one step.

I split the listener body into two private methods. recordDetail does the bookkeeping and showDetail does the existing helper.postData call. onCreate uses the same pair when it replays saved details. This keeps the cast and the lambda in one place instead of copying them between the stub and the restore loop. The stub ends up calling recordDetail and then showDetail. The adapter still receives exactly what it received before, in the same order.

In onCreate the restore runs after the null check on range, and only when savedInstanceState is not null and actually holds the list. A first launch through start therefore behaves exactly as today. A launch without a range still ends in the same IllegalArgumentException with the same message before anything is replayed. On a fresh instance the clear marker is false, so replayed details are simply appended to the new record. If the activity is recreated again, the same set is saved a second time. helper is probably initialised by super.onCreate, because the listener already relies on it being there whenever data arrives. This still has to be checked against DataListActivity, but posting after super.onCreate is the earliest sensible point anyway.

Take an example. The user opens a range, the first page arrives as detail A, and scrolling loads detail B, both requested with clearData false. Under the present lines, rotating the device drops both. The new adapter is probably empty until the automatic refresh fetches a page again. Under the new lines, the bundle holds [A, B], and onCreate posts A and then B to the new adapter before any network answer. The record in the new instance is again [A, B].

A second example covers a refresh. Starting from a record of [A, B], a pull to refresh probably calls the data listener with clearData true. callRiseRangeDetail sets the marker and sends the request unchanged, with the same pageNo, range.rangeId and pageSize. When the answer C arrives, recordDetail empties the record and stores only C, then C is posted as before. Rotating now saves and replays only [C], which matches what a cleared list shows. If the automatic refresh after recreation uses clearData true, it likewise replaces the replayed rows with fresh data once its answer lands. That is the behaviour I want: stale rows appear immediately and are replaced when fresh data arrives.

One edge case I accept is a clearing request that fails and gets no answer. The marker then stays set, and the next detail to arrive clears the record even if it came from a later non-clearing request. That only narrows what would be replayed after a later recreation. It never changes what is shown live, because the adapter still gets every detail through showDetail exactly as now. A null detail, if the service ever sends one, is recorded and replayed just as it was posted, which keeps the restore faithful to what the adapter saw.

Nothing visible to callers changes. start keeps its signature, and the adapter still calls it with an activity and the tapped item. EXTRA_RANGE and its key string stay as they are, and the request sent to domain.riseRangeDetail is the same. The only new persisted thing is a key in the activity's own saved instance state, which no server or stored file reads. The file header comment and the comment above callRiseRangeDetail need updating, because the stub now keeps what it posts and clearData now has an effect on this screen.

A test should do the following. Post two details through the stub, save the instance state, recreate the activity, and check that the adapter receives both in order before any request is answered. Next, issue a request with clearData true, deliver one detail, save the state again, and check that only that detail is replayed. Last, launch with no range and a saved bundle, and check that it still throws the same IllegalArgumentException before anything is posted.

@@ -4,7 +4,9 @@
  * the title and each page request then use it. Data flows as on the distribution list: the data
  * listener calls domain.riseRangeDetail with the page number, range.rangeId and the page size. The
  * IRiseRangeDetailListener stub posts each RiseRangeDetailDto through helper.postData into the
- * adapter. isAutoRefresh returns true, and the base class decides what that turns on.
+ * adapter and keeps it; the kept details go into the saved instance state and are posted again
+ * when the screen is recreated, until a request that clears the data gets its answer.
+ * isAutoRefresh returns true, and the base class decides what that turns on.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,18 @@
 
     private RiseRange range;
 
+    /** Key under which the details received so far are kept across recreation. */
+    private static final String STATE_DETAILS = "state_rise_range_details";
+
+    /**
+     * Every RiseRangeDetailDto posted to the adapter since the last clearing request, in arrival
+     * order. Guarded by itself, since details arrive on a binder thread.
+     */
+    private final ArrayList<RiseRangeDetailDto> receivedDetails = new ArrayList<>();
+
+    /** Set when a request asks to clear the data, so that its answer replaces what is kept. */
+    private volatile boolean clearOnNextDetail;
+
     /**
      * riseRange must not be null, since its rangeId is read for the log line before the intent is
      * built.
@@ -72,6 +88,24 @@
         if (range == null) {
             throw new IllegalArgumentException("错误的参数值'extra_stock_change_count'：null");
         }
+        // Show again what the previous instance had received, in the order it arrived.
+        if (savedInstanceState != null) {
+            ArrayList<RiseRangeDetailDto> saved = savedInstanceState.getParcelableArrayList(STATE_DETAILS);
+            if (saved != null) {
+                for (RiseRangeDetailDto detail : saved) {
+                    recordDetail(detail);
+                    showDetail(detail);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (receivedDetails) {
+            outState.putParcelableArrayList(STATE_DETAILS, new ArrayList<RiseRangeDetailDto>(receivedDetails));
+        }
     }
 
     @Override
@@ -93,16 +127,39 @@
         return new IRiseRangeDetailListener.Stub() {
             @Override
             public void onRiseRangeDetail(RiseRangeDetailDto riseRangeDetail) throws RemoteException {
-                helper.postData(riseRangeDetail, (adapter, data) -> ((StockPriceChangeDistributionDetailAdapter) adapter).setRiseRangeDetail((RiseRangeDetailDto) data));
+                recordDetail(riseRangeDetail);
+                showDetail(riseRangeDetail);
             }
         };
     }
 
     /**
+     * Keeps a received detail for the saved instance state; the first detail after a clearing
+     * request replaces everything kept before it.
+     */
+    private void recordDetail(RiseRangeDetailDto detail) {
+        synchronized (receivedDetails) {
+            if (clearOnNextDetail) {
+                receivedDetails.clear();
+                clearOnNextDetail = false;
+            }
+            receivedDetails.add(detail);
+        }
+    }
+
+    private void showDetail(RiseRangeDetailDto detail) {
+        helper.postData(detail, (adapter, data) -> ((StockPriceChangeDistributionDetailAdapter) adapter).setRiseRangeDetail((RiseRangeDetailDto) data));
+    }
+
+    /**
      * Being final, this method cannot be overridden, so the range id and page size sent are always
-     * those of this screen; range must already be set, as onCreate ensures.
+     * those of this screen; range must already be set, as onCreate ensures. When clearData is
+     * true, the answer to this request replaces the details kept for the saved instance state.
      */
     final void callRiseRangeDetail(IDomain domain, int requestId, IDomainExceptionListener domainExceptionListener, IRiseRangeDetailListener.Stub detailListener, int pageNo, int pageSize, boolean clearData) throws RemoteException {
+        if (clearData) {
+            clearOnNextDetail = true;
+        }
         domain.riseRangeDetail(requestId, domainExceptionListener, detailListener, pageNo, range.rangeId, pageSize);
     }
 
